Reading a node's MBeans through the caching proxy only works if the caller already knows every attribute name and, for the pattern variant, the exact MBean pattern. There is no way to say "give me everything this MBean exposes" or "every MBean on the node". A null attribute list or a null pattern just ends in a NullPointerException. Monitoring code and interactive tools that explore a node end up hard-coding names. Both reading calls should accept a missing attribute list and read every readable attribute each MBean declares. The pattern call should also accept a missing pattern and cover every MBean on the node.

Today both JMX readers turn the caller's list straight into an array with attrs.toArray(new String[0]) and hand it to getAttributes. getNodeMBeanInfo does this for the single name built from objectName. getNodeMBeansInfo does it for each name that connection.queryNames(new ObjectName(objectNames), null) returns. The attribute names must therefore always come from the caller. The only way to learn them is outside this proxy, for example with a JMX console pointed at the node. If attrs is null, the toArray call throws a NullPointerException. If objectNames is null, the ObjectName constructor throws one. Both methods already declare NullPointerException, so this is the documented outcome rather than a hidden bug. It is still a dead end for anyone who wants to explore a node.

The signatures also declare IntrospectionException, which nothing in either body can throw at present. getAttributes and queryNames do not raise it; getMBeanInfo does. So the declared contract already has room for asking an MBean to describe itself. Making null mean "what the MBean declares" fits the existing signatures exactly. The throws clauses, the Object return types and the parameter lists stay as they are. The test calls that pass List.of(...) and concrete names keep getting what they get today.

I resolve the names in a small private static helper. Given a connection, an ObjectName and the caller's list, it returns the caller's names as an array when the list is present. When the list is null, it calls getMBeanInfo on that name and collects the name of every MBeanAttributeInfo whose isReadable is true, in the order the MBeanInfo lists them. Write-only attributes are left out, because asking getAttributes for them would only get them silently dropped from the AttributeList. Both public methods call this helper. The pattern method calls it once per matched MBean, so each MBean contributes its own attribute set rather than one shared list.

I prefer null over an empty list as the "everything" marker. An empty list is a legitimate request today and yields an empty AttributeList. Reinterpreting it would change the result for a caller who relies on that. Null currently only produces an exception, so giving it a meaning breaks nobody who calls the methods correctly.

I considered adding a separate public method that just lists the readable attribute names of an MBean, but decided against it. This class runs as an active object and is reached through a stub class. A new public method is something that stub would also have to carry, and I would rather not depend on how that stub is produced. Keeping the feature inside the two existing public methods avoids the question entirely. The helper is private and static, so it never goes through the stub.

For the pattern method, a null objectNames now becomes a null ObjectName. queryNames(null, null) is specified to return every MBean registered in the server, so no extra code is needed beyond skipping the constructor. In getNodeMBeanInfo, objectName stays mandatory. That method reads exactly one MBean, and "every MBean" makes no sense for it. A null objectName there still fails in the ObjectName constructor as today.

Here is an example of the single-MBean call. getNodeMBeanInfo(url, "java.lang:type=Runtime", List.of("Uptime")) returns an AttributeList with one Uptime entry both before and after the change. Under the current lines, the same call with null for attrs throws a NullPointerException from toArray. Under the new lines, it makes one getMBeanInfo round trip and then returns an AttributeList holding every readable attribute the Runtime MBean declares. That is probably names like Uptime, VmName and StartTime on a standard JVM.

Here is an example of the pattern call. getNodeMBeansInfo(url, null, List.of("Usage")) throws today from new ObjectName(null). With the change, it returns a map keyed by every registered MBean. The memory pools get AttributeLists holding their Usage values. Every other MBean gets an empty AttributeList, because getAttributes leaves out names it cannot read. That matches what happens today when a pattern matches MBeans lacking the attribute, so the map shape stays consistent. With both arguments null, every MBean maps to all of its readable attributes.

Edge cases follow from this design. An MBean that declares no readable attributes yields an empty array and then an empty AttributeList, not an error. getMBeanInfo can now raise IntrospectionException, which the signatures already declare, as well as InstanceNotFoundException and ReflectionException, which they also declare. An MBean unregistered between queryNames and the per-name calls still makes the whole call fail, just as a failing getAttributes does today. I keep that behaviour rather than silently skipping, so nothing changes for existing callers in that race.

With null attrs, the pattern method does one extra round trip per matched MBean for getMBeanInfo. Over a single short-lived connection that is acceptable for an exploratory call. Callers who care about cost can still pass explicit names and get exactly today's one-call-per-MBean behaviour. The values returned for standard platform MBeans are open types, which are serializable. They should therefore travel back through the active object as today's results do, though a custom node MBean with exotic attribute types probably deserves a check.

Besides the two method bodies, a few other things need updating. The helper needs imports for ArrayList and MBeanAttributeInfo. The javadoc on each reading method should state what a null argument now means. The in-loop comment about the null query keeping every match has to mention the null pattern. The file's header comment and the class javadoc describe the JMX readers as reading attributes. I extend both so they no longer imply the caller must always supply names. The try-with-resources structure and the one-connection-per-call rule are untouched. In the single-MBean method, I build the ObjectName once and reuse it for both the name resolution and the read.

A test should pin down several things. Reading java.lang:type=Runtime with null attrs returns a non-empty AttributeList whose names include one the test already reads explicitly. Reading with an explicit list still returns only those names. getNodeMBeansInfo with null objectNames returns a map containing the java.lang:type=Runtime name. getNodeMBeansInfo with the memory-pool pattern and null attrs gives each pool an AttributeList containing Usage.

A case with an empty list is also worth adding. It should still yield an empty AttributeList, so that the distinction between null and empty stays deliberate and protected.

@@ -3,17 +3,20 @@
  * in, registers this object's stub as a listener and keeps the initial state the RM returns. The
  * three event methods then edit that state in place, keeping one latest event for each node URL
  * and each source name, and the SHUTDOWN event resets it to empty. Two more methods open a short
- * JMX connection to a node and read MBean attributes.
+ * JMX connection to a node and read MBean attributes, either the ones the caller names or, when
+ * no names are given, every readable attribute that each MBean declares.
  */
 package org.ow2.proactive.resourcemanager.common.util;
 
 import java.io.IOException;
 import java.security.KeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -35,7 +38,8 @@
 
 /**
  * A client-side proxy that also listens to the RM's events and keeps its state up to date, and
- * reads the MBeans of the nodes over their JMX URLs.
+ * reads the MBeans of the nodes over their JMX URLs, by the attribute names the caller gives or,
+ * without names, by what each MBean declares in its MBeanInfo.
  */
 public class RMCachingProxyUserInterface extends RMProxyUserInterface implements RMEventListener {
 
@@ -93,31 +97,61 @@
         }
     }
 
-    /** The attributes of one MBean of a node, read over the node's JMX URL. */
+    /**
+     * The attributes of one MBean of a node, read over the node's JMX URL. A null attrs reads every
+     * readable attribute that the MBean declares; an empty list still reads nothing.
+     */
     public Object getNodeMBeanInfo(String nodeJmxUrl, String objectName, List<String> attrs) throws IOException,
             InstanceNotFoundException, IntrospectionException, MalformedObjectNameException, ReflectionException,
             NullPointerException {
         // A new connection for each call, closed on return by try-with-resources; getAttributes
         // returns an AttributeList that leaves out any attribute it could not read.
         try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(nodeJmxUrl))) {
-            return connector.getMBeanServerConnection().getAttributes(new ObjectName(objectName), attrs
-                    .toArray(new String[0]));
+            MBeanServerConnection connection = connector.getMBeanServerConnection();
+            ObjectName name = new ObjectName(objectName);
+            return connection.getAttributes(name, attributeNames(connection, name, attrs));
         }
     }
 
-    /** The attributes of every MBean of a node whose name matches the pattern, by name. */
+    /**
+     * The attributes of every MBean of a node whose name matches the pattern, by name. A null
+     * objectNames matches every MBean of the node, and a null attrs reads, for each MBean, every
+     * readable attribute that this MBean declares.
+     */
     public Object getNodeMBeansInfo(String nodeJmxUrl, String objectNames, List<String> attrs) throws IOException,
             InstanceNotFoundException, IntrospectionException, MalformedObjectNameException, ReflectionException,
             NullPointerException {
         try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(nodeJmxUrl))) {
             MBeanServerConnection connection = connector.getMBeanServerConnection();
+            // A null pattern makes queryNames return every MBean registered on the node.
+            ObjectName pattern = objectNames == null ? null : new ObjectName(objectNames);
             HashMap<ObjectName, Object> result = new HashMap<>();
             // objectNames may be a pattern, and the null query keeps every match; with no match,
             // the map comes back empty.
-            for (ObjectName name : connection.queryNames(new ObjectName(objectNames), null)) {
-                result.put(name, connection.getAttributes(name, attrs.toArray(new String[0])));
+            for (ObjectName name : connection.queryNames(pattern, null)) {
+                result.put(name, connection.getAttributes(name, attributeNames(connection, name, attrs)));
             }
             return result;
         }
     }
+
+    /**
+     * The names to read from one MBean: the caller's names when attrs is given, otherwise every
+     * readable attribute that the MBean declares.
+     */
+    private static String[] attributeNames(MBeanServerConnection connection, ObjectName name, List<String> attrs)
+            throws IOException, InstanceNotFoundException, IntrospectionException, ReflectionException {
+        if (attrs != null) {
+            return attrs.toArray(new String[0]);
+        }
+        // Write-only attributes are left out, since getAttributes would only drop them anyway; the
+        // order is the one of the MBeanInfo.
+        List<String> names = new ArrayList<>();
+        for (MBeanAttributeInfo info : connection.getMBeanInfo(name).getAttributes()) {
+            if (info.isReadable()) {
+                names.add(info.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
